The end-of-video ad panel picks its portrait or landscape layout only when the ad is bound. If the device rotates while the panel is showing, it keeps the layout of the old orientation. A portrait panel stays portrait on a landscape screen, with its banner sized for the old width, and the landscape banner background never appears. The panel should follow orientation changes and show the same ad in the layout that fits the new orientation. Images that have already loaded should appear at once, and a click that is in progress should keep its loading indicator.

Right now `initData` does all of its work at one moment. It calls `initView`, which reads the orientation from the resources into `isLandscape`, inflates the layout, and either sizes the banner for portrait or looks up `baseLayout` for landscape. It then starts the two image loads, fills in the text and wires up the click listeners. The `AdData`, the unit id and the `VideoConfig` it received are never kept, apart from the ad itself. Nothing in the class listens for configuration changes. After a rotation, the tree inflated for the old orientation stays attached. The banner callback still reads the old `isLandscape`, so a landscape screen keeps a portrait-styled banner, or a portrait screen keeps the banner hidden with the bitmap painted behind everything.

Here is an example. A 1080 px wide portrait device binds an ad whose banner is 1200x628. The callback sets the banner to full width and 628*1080/1200 = 565 px high. When the user turns the device, the same view is drawn on a landscape screen with that portrait arrangement. The landscape treatment never happens: the banner hidden and the bitmap set as the `baseLayout` background. With the new behaviour, the configuration change inflates the landscape layout again. The banner view is hidden, and the stored bitmap becomes the base layout background right away, with no new load.

The natural hook is `onConfigurationChanged` on the view itself. The view already owns the decision between the two layouts, so it is the right place to redo it. Pushing the work into the activity would spread layout knowledge into a second class. `VideoADActivity` creates the view with `new VideoAdView(this)` and binds it. If that activity is recreated on rotation, it probably binds again anyway. If it handles the orientation change itself, the view receives the callback and needs to act. I skip the rebuild unless an ad has been bound and the new orientation really differs from `isLandscape`. I also skip `ORIENTATION_UNDEFINED`, because `initView` would read the same undefined value and fall back to portrait for no reason.

To rebuild I need to bind the same data a second time. So I split `initData` into its public entry point and a private `bindData` that fills whatever views are current. `initData` keeps its signature and its contract. A null ad still returns false without inflating. Inflation errors are still printed and not rethrown, now through the existing `initViewSafely` helper, which does the same try and catch. A null listener still keeps the previous one. The success log line and the `true` result still come after binding. `unitId` and `videoConfig` become fields, so the body of `bindData` can keep using those names unchanged. The `AdCacheManager` lookup and the configured button colours are applied the same way on every bind.

The image callbacks hold the most logic, and reusing them is the main reason for the split. I move the banner's orientation-dependent painting into `applyBanner` and the icon's into `applyIcon`. The load callbacks and the rebind path then share one implementation. The callbacks keep their tag check against the URL and their silent catch. When the bitmap is usable, they also remember it together with its URL. On a later bind for the same URL, the stored bitmap is applied immediately instead of starting another load. That avoids the banner vanishing and reappearing on every rotation, and it matters more in landscape, where the whole background would flicker. The stored bitmap is used only while it is not recycled. This class already relies on recycling views, and the loader may recycle bitmaps it hands out, so a recycled one simply triggers a fresh load.

While moving the portrait banner code, I deal with one awkward path. Today the null-or-recycled branch sets the placeholder colour and makes the banner visible. It then calls `bmp.getWidth()` on a null bitmap, and the surrounding empty catch swallows the exception, which is how the resize gets skipped. In `applyBanner` I test usability once and resize only when the bitmap is usable. For a null bitmap the visible result is the same as before: placeholder colour, banner visible, width left as `initView` set it. It no longer depends on an exception. This matters now because `applyBanner` can also be called directly from `bindData`, where no catch surrounds it.

`baseLayout` needs attention for rotation from landscape back to portrait. It is assigned only in the landscape branch of `initView`. After a landscape inflate followed by a portrait one, it would still point at the detached landscape tree. The portrait branch therefore clears it. The landscape-only comment beside the lookup has to say that as well.

The loading state is the other piece that a new inflate loses. `startClickButton` posts a runnable that disables the button and shows `loadingView`, and `endClickButton` reverses both. After a new inflate, those fields point at new views, and the new views show no loading state. If the click request is still running, the user could tap the download button again. I track the state in a `clickPending` flag that both posted runnables set. Both run on the main looper, as `onConfigurationChanged` does, so the flag is touched only on the UI thread. After a rebuild, `restoreClickState` disables the button and restarts the animation when the flag is set. When the flag is clear, it leaves the fresh views as inflated. A later `endClickButton` clears the new views exactly as before, because it reads the fields when it runs.

`initData` itself resets the flag. It always inflates a fresh tree that shows no loading, so a pending state left from an earlier bind must not come back on the next rotation. If a `startClickButton` runnable is still queued, it runs afterwards and sets the flag again, which matches what the user then sees.

Failures during a rebuild need a different policy from `initData`. An exception from `initData` reaches the caller, who chose to bind. An exception thrown out of `onConfigurationChanged` would reach the framework's dispatch and probably take the app down over a cosmetic re-layout. So the rebuild wraps `bindData` and the state restore in a try and catch that prints the stack trace. This is the same way the file already treats inflation errors.

The comments need updating as well. The class comment gains a sentence about rebinding on rotation. The `isLandscape` comment now names its readers as the banner painting and the configuration change, not only the banner callback. The javadoc on `startClickButton` and `endClickButton` mentions that the state survives a new inflate.

The listeners that `bindData` attaches replace the old ones on the new views. The whole-view click listener is set again on `this` under the same cache condition. Nothing adds a second listener to the same view. A pending load from before the rotation is harmless. Its callback reads the `bannerImage` field, which by then holds the new view, tagged with the same URL. It therefore paints onto the new view using the current `isLandscape`, which is exactly what is wanted.

A test should bind an ad, switch the configuration's orientation, call `onConfigurationChanged`, and check several things. The views have been replaced, the title and description text are present again, and `baseLayout` is null after going back to portrait. It should also check that a successful banner load followed by a rotation applies the bitmap without a second loader request. Another case runs `startClickButton`, rotates, and expects the new download button to be unclickable until `endClickButton` runs. The existing call `initData(data, "video-unit", null, null)` must still return true and keep working with a null config and a null listener.

@@ -5,7 +5,9 @@
  * that was loaded. The orientation read at inflate time decides how the banner appears: in
  * portrait it is a resized image, in landscape it becomes the background of the base layout. Close
  * and click events, plus the loading-state toggles, are posted to the main looper, and the events
- * are forwarded to the PlayerListener.
+ * are forwarded to the PlayerListener. When the orientation changes after an ad was bound, the
+ * layout is inflated again for the new orientation and the same ad is bound to it, reusing images
+ * that already loaded and keeping a pending click's loading state.
  */
 package com.bralavo.video.ui.view;
 
@@ -48,8 +50,8 @@
 
 	AdData ad;
 	/**
-	 * Set on each initView call and read later by the banner callback, so it reflects the
-	 * orientation at the most recent inflate.
+	 * Set on each initView call and read when a banner is applied and when the configuration
+	 * changes, so it reflects the orientation at the most recent inflate.
 	 */
 	boolean isLandscape;
 
@@ -60,6 +62,26 @@
 	PlayerListener listener;
 
 	LoadingView loadingView;
+
+	/**
+	 * Unit id and config from the last initData call, kept so the ad can be bound again after an
+	 * orientation change inflates the layout again.
+	 */
+	String unitId;
+	VideoConfig videoConfig;
+
+	/**
+	 * Last banner and icon bitmaps that loaded for the current ad, with the URLs they came from, so
+	 * a new inflate can show them at once instead of waiting for another load.
+	 */
+	Bitmap bannerBitmap, iconBitmap;
+	String bannerBitmapUrl, iconBitmapUrl;
+
+	/**
+	 * True between startClickButton and endClickButton. Only touched on the UI thread, and read
+	 * after a new inflate so the new views show the same loading state.
+	 */
+	boolean clickPending;
 
 	/**
 	 * Bound to the main looper, so runnables posted from startClickButton, endClickButton,
@@ -122,6 +144,9 @@
 			ratingView.setStarNum(5, 12);
 
 			if (!isLandscape) {
+				// The portrait layout has no base layout to paint, and a reference left from an
+				// earlier landscape inflate would point at a detached tree.
+				baseLayout = null;
 				int radius = ResourceUtil.dip2px(getContext(), 20.0F);
 				GradientDrawable gradientDrawable = new GradientDrawable();
 				gradientDrawable.setColor(getContext().getResources().getColor(
@@ -152,8 +177,8 @@
 					// An alpha of 150 out of 255 makes the bottom icon strip partly see-through.
 					iconBottomLinearLayout.getBackground().setAlpha(150);
 				}
-				// Assigned only in landscape. The landscape banner callback null-checks it before
-				// painting the bitmap onto it.
+				// Found only in the landscape layout; the portrait branch clears it. The banner code
+				// null-checks it before painting the bitmap onto it.
 				baseLayout = rootView
 						.findViewById(ResourceUtil.getResourceId(getContext(), "bralavo_video_ad_base", "id"));
 			}
@@ -181,15 +206,51 @@
 		}
 		// Inflation errors are printed and not rethrown, and filling continues with whatever views
 		// were found.
+		initViewSafely();
+		if (listener != null) {
+			this.listener = listener;
+		}
+		this.ad = ad;
+		this.unitId = unitId;
+		this.videoConfig = videoConfig;
+		// A fresh layout shows no loading state, so a pending click from an earlier bind is dropped.
+		clickPending = false;
+		bindData();
+		Logger.debug(TAG, "show video view success!!");
+		return true;
+	}
+
+	/**
+	 * The layout differs between portrait and landscape, so when the orientation changes after an
+	 * ad was bound, the layout is inflated again and the same ad, unit and config are bound to it.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (ad == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+			return;
+		}
+		boolean landscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		if (landscape == isLandscape) {
+			return;
+		}
+		Logger.debug(TAG, "orientation changed, rebinding video view");
+		initViewSafely();
+		// Errors here are printed and not rethrown, since they would otherwise escape into the
+		// configuration dispatch.
 		try {
-			initView();
+			bindData();
+			restoreClickState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (listener != null) {
-			this.listener = listener;
-		}
-		this.ad = ad;
+	}
+
+	/**
+	 * Fills the current views from the stored ad, unit id and config. Called by initData and again
+	 * after an orientation change inflates the layout again.
+	 */
+	private void bindData() {
 
 		if (bannerImage != null) {
 			// The tag records which URL this view expects. A callback arriving for an older ad
@@ -207,48 +268,12 @@
 					try {
 						boolean isSameUrl = ((String) bannerImage.getTag()).equals(url);
 						if (isSameUrl) {
-							if (!isLandscape) {
-								if (bmp == null || bmp.isRecycled()) {
-									bannerImage.setBackgroundColor(getResources().getColor(
-											ResourceUtil.getResourceId(getContext(), "bralavo_videoad_icon_bg", "color")));
-								} else {
-									bannerImage.setImageBitmap(bmp);
-								}
-								bannerImage.setVisibility(View.VISIBLE);
-
-								// The portrait branch makes the view visible first and only then
-								// reads the bitmap size for resizing.
-								int bannerWidth = bmp.getWidth();
-								int bannerHeight = bmp.getHeight();
-
-								int screenWidth = DeviceUtil.getScreenWidth(getContext());
-								// Scales the height to keep the bitmap's aspect ratio at full
-								// screen width. For example, a 1200x628 bitmap on a 1080 px screen
-								// gives 628*1080/1200 = 565 px.
-								int height = bannerHeight * screenWidth / bannerWidth;
-								RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerImage
-										.getLayoutParams();
-								if (layoutParams != null) {
-									layoutParams.width = screenWidth;
-									layoutParams.height = height;
-									bannerImage.setLayoutParams(layoutParams);
-								}
-
-							} else {
-								// In landscape the banner view stays hidden. The bitmap fills the
-								// base layout instead, or a default color is used when the bitmap
-								// is null or recycled.
-								bannerImage.setVisibility(View.GONE);
-								if (baseLayout != null) {
-									if (bmp == null || bmp.isRecycled()) {
-										baseLayout.setBackgroundColor(getResources().getColor(ResourceUtil.getResourceId(getContext(),
-												"bralavo_videoad_button_bg_color_def", "color")));
-									} else {
-										baseLayout.setBackgroundDrawable(new BitmapDrawable(bmp));
-									}
-								}
+							// Remembered so a later inflate for the same ad can show it at once.
+							if (bmp != null && !bmp.isRecycled()) {
+								bannerBitmap = bmp;
+								bannerBitmapUrl = url;
 							}
-
+							applyBanner(bmp);
 						}
 					} catch (Exception e) {
 					}
@@ -260,7 +285,11 @@
 				public void onFailedLoad(final String reason, String url) {
 				}
 			};
-			ImageLoader.getInstance(getContext()).load(this.ad.getImageUrl(), bannerCallback);
+			if (isLoaded(bannerBitmap, bannerBitmapUrl, this.ad.getImageUrl())) {
+				applyBanner(bannerBitmap);
+			} else {
+				ImageLoader.getInstance(getContext()).load(this.ad.getImageUrl(), bannerCallback);
+			}
 		}
 		if (iconImage != null) {
 			iconImage.setTag(this.ad.getIconUrl());
@@ -276,16 +305,11 @@
 						// are skipped.
 						boolean isSameUrl = ((String) iconImage.getTag()).equals(url);
 						if (isSameUrl) {
-							if (bmp == null || bmp.isRecycled()) {
-								iconImage.setBackgroundColor(getResources()
-										.getColor(ResourceUtil.getResourceId(getContext(), "bralavo_videoad_icon_bg", "color")));
-							} else {
-								iconImage.setImageBitmap(bmp);
-								// After a successful load the placeholder color is swapped for a
-								// transparent one so it does not show around the icon.
-								iconImage.setBackgroundColor(getResources().getColor(
-										ResourceUtil.getResourceId(getContext(), "bralavo_videoad_component_transparent", "color")));
+							if (bmp != null && !bmp.isRecycled()) {
+								iconBitmap = bmp;
+								iconBitmapUrl = url;
 							}
+							applyIcon(bmp);
 						}
 					} catch (Exception e) {
 					}
@@ -296,7 +320,11 @@
 				public void onFailedLoad(final String reason, String url) {
 				}
 			};
-			ImageLoader.getInstance(getContext()).load(this.ad.getIconUrl(), iconCallback);
+			if (isLoaded(iconBitmap, iconBitmapUrl, this.ad.getIconUrl())) {
+				applyIcon(iconBitmap);
+			} else {
+				ImageLoader.getInstance(getContext()).load(this.ad.getIconUrl(), iconCallback);
+			}
 		}
 		titleText.setText(this.ad.getTitle());
 		// The cast truncates the rating, so 4.7 shows as 4.
@@ -348,19 +376,108 @@
 				}
 			});
 		}
-		Logger.debug(TAG, "show video view success!!");
-		return true;
+	}
+
+	/**
+	 * True when a stored bitmap is still usable and came from the URL the current ad asks for.
+	 */
+	private boolean isLoaded(Bitmap bmp, String bmpUrl, String url) {
+		return bmp != null && !bmp.isRecycled() && url != null && url.equals(bmpUrl);
+	}
+
+	/**
+	 * Shows a banner bitmap for the orientation of the current layout. In portrait it goes into the
+	 * banner view, resized to the screen width when the bitmap is usable. In landscape the banner
+	 * view stays hidden and the bitmap becomes the background of the base layout.
+	 */
+	private void applyBanner(Bitmap bmp) {
+		boolean usable = bmp != null && !bmp.isRecycled();
+		if (!isLandscape) {
+			if (!usable) {
+				bannerImage.setBackgroundColor(getResources().getColor(
+						ResourceUtil.getResourceId(getContext(), "bralavo_videoad_icon_bg", "color")));
+			} else {
+				bannerImage.setImageBitmap(bmp);
+			}
+			bannerImage.setVisibility(View.VISIBLE);
+
+			// Without a usable bitmap there is no size to scale from, so the banner keeps the width
+			// set in initView.
+			if (usable) {
+				int bannerWidth = bmp.getWidth();
+				int bannerHeight = bmp.getHeight();
+
+				int screenWidth = DeviceUtil.getScreenWidth(getContext());
+				// Scales the height to keep the bitmap's aspect ratio at full screen width. For
+				// example, a 1200x628 bitmap on a 1080 px screen gives 628*1080/1200 = 565 px.
+				int height = bannerHeight * screenWidth / bannerWidth;
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerImage
+						.getLayoutParams();
+				if (layoutParams != null) {
+					layoutParams.width = screenWidth;
+					layoutParams.height = height;
+					bannerImage.setLayoutParams(layoutParams);
+				}
+			}
+		} else {
+			// In landscape the banner view stays hidden. The bitmap fills the base layout instead,
+			// or a default color is used when the bitmap is null or recycled.
+			bannerImage.setVisibility(View.GONE);
+			if (baseLayout != null) {
+				if (!usable) {
+					baseLayout.setBackgroundColor(getResources().getColor(ResourceUtil.getResourceId(getContext(),
+							"bralavo_videoad_button_bg_color_def", "color")));
+				} else {
+					baseLayout.setBackgroundDrawable(new BitmapDrawable(bmp));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows an icon bitmap, or the placeholder color when the bitmap is null or recycled.
+	 */
+	private void applyIcon(Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled()) {
+			iconImage.setBackgroundColor(getResources()
+					.getColor(ResourceUtil.getResourceId(getContext(), "bralavo_videoad_icon_bg", "color")));
+		} else {
+			iconImage.setImageBitmap(bmp);
+			// After a successful load the placeholder color is swapped for a transparent one so it
+			// does not show around the icon.
+			iconImage.setBackgroundColor(getResources().getColor(
+					ResourceUtil.getResourceId(getContext(), "bralavo_videoad_component_transparent", "color")));
+		}
+	}
+
+	/**
+	 * Puts a pending click's loading state back onto newly inflated views. A fresh layout already
+	 * shows the idle state, so nothing is done when no click is pending.
+	 */
+	private void restoreClickState() {
+		if (!clickPending) {
+			return;
+		}
+		if (downloadButton != null) {
+			downloadButton.setClickable(false);
+		}
+		if (loadingView != null) {
+			loadingView.startAnimation();
+			loadingView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Disables the button and shows the loading animation until endClickButton reverses both. Both
-	 * work is posted, so they run in call order on the UI thread.
+	 * work is posted, so they run in call order on the UI thread. The state is remembered so a
+	 * layout inflated again after a rotation shows it too.
 	 */
 	public void startClickButton() {
 		if (mainHandler != null) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					clickPending = true;
 					downloadButton.setClickable(false);
 					loadingView.startAnimation();
 					loadingView.setVisibility(View.VISIBLE);
@@ -370,13 +487,15 @@
 	}
 
 	/**
-	 * Re-enables the button and hides and stops the loading view that startClickButton set up.
+	 * Re-enables the button and hides and stops the loading view that startClickButton set up, and
+	 * clears the remembered state so a later rotation does not bring it back.
 	 */
 	public void endClickButton() {
 		if (mainHandler != null) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					clickPending = false;
 					downloadButton.setClickable(true);
 					loadingView.clearAnimation();
 					loadingView.setVisibility(View.GONE);
